The sort grid lets a cell be picked up with a long press, but the adapter itself has no way to put that cell somewhere else. Nothing here reorders the shared article list or tells the grid that an item moved, so every screen using this adapter has to shuffle the list and send the right notification itself. The screen also has no clean way to learn that the order changed. The adapter should handle a move itself, safely ignore impossible moves, and let the screen hear about each move. A cell should not start a drag while it has no position.

Today the adapter does three things. It binds each cell from the caller's list. It loads a thumbnail for types 1 and 3 and loads null for the other types. It starts a drag from the holder's long-press handler through the ArticlesItemTouchHelper passed to setItemTouchHelper. Starting a drag is the only part of sorting it takes part in. Nothing in the class moves an element of `list` or calls notifyItemMoved. Every pass of onBindViewHolder reads `list.get(position)` fresh, so the grid only shows the new order if someone changes the list and tells the adapter exactly which positions changed.

That is the gap. A sort grid whose adapter cannot reorder its own data pushes the core of its job out to each caller. The sort activity builds the adapter over its `articles` list and hands it the touch helper. Wherever the drop target is handled, that code has to repeat the same remove, insert and notify steps. It also has to get the direction of the shift right. The adapter already holds the list and is the thing that must be notified, so it is the natural owner of the move.

I will add a public moveItem(fromPosition, toPosition). It takes the element out at fromPosition and inserts it at toPosition, which shifts everything in between by one place. That is what a user expects when dropping a cell into a grid. The other option is a plain swap of the two positions, but that only matches the drag when the cells are neighbours. The touch helper usually reports one step at a time during a drag, so the two agree there. They disagree when one call covers several positions. `list.add(toPosition, list.remove(fromPosition))` covers both cases and needs no new import. After the list changes I call notifyItemMoved with the same two positions, and RecyclerView animates exactly that shift.

The method returns a boolean and refuses moves that make no sense. If either index is below zero or at or past `list.size()`, it returns false and changes nothing. The same goes for when the two indices are equal. Without the range check, an out-of-range index would throw from the list in the middle of a drag. Without the equality check, a pointless notify and listener call would go out. Returning false lets a drag callback tell the touch helper that no move happened, which is what that callback's return value usually means. The list belongs to the caller, so it must be mutable. The sort activity builds it and probably uses an ArrayList, which still has to be checked. A fixed-size list would throw on remove, and that is right: this is a real misuse, not something to hide.

For the screen, I add a small nested listener interface with one method that takes the old and new positions, plus a setter. The adapter calls it after notifying, and only for a move that really happened. The activity can use it to mark the order as changed or to enable a save action. I keep it positional and do not pass the whole list, because the caller already holds the same list object. This follows the existing setItemTouchHelper pattern: a plain setter with a field that may be null and is checked before use.

The fourth place is the long press. A holder can be on screen with no adapter position for a moment. This happens just after notifyItemMoved or another change, before the next layout pass. In that state getAdapterPosition() returns RecyclerView.NO_POSITION. If a drag starts from such a holder, the move callback would receive -1 as a source index. The new range check would reject that, but the user would pick up a cell that can never move. So the handler starts a drag only when the helper is set and the position is not NO_POSITION. It still returns true in every case, and I reword the comment under it, because "no helper is set yet" is no longer the only case where the press is consumed without a drag.

Some examples with a list of four items A, B, C, D. Today nothing in the adapter can change that order, and a drop leaves the list as it was unless the caller does the work. With the change, moveItem(0, 2) gives B, C, A, D. It calls notifyItemMoved(0, 2), tells the listener (0, 2) and returns true. moveItem(3, 1) on the original list gives A, D, B, C. moveItem(2, 2) and moveItem(1, 4) both return false, and the list, the grid and the listener are left alone.

Nothing in the existing constructor, setItemTouchHelper or binding changes. The sort activity's calls compile and behave as before. The touch helper's move callback probably has to call moveItem on this adapter to benefit from it, and that wiring still has to be checked outside this class. The header comment is updated so it no longer says the list is only read at each bind, since the adapter now also rearranges it.

A test should pin down four things. The resulting order for a forward move and for a backward move. A false return with an unchanged list for equal indices and for each out-of-range side. The listener firing once with the right pair only when a move happened. And, with a holder that has no position, that a long press does not reach startDrag but still returns true.

@@ -2,7 +2,9 @@
  * Adapter for the sort grid of article items, each cell built from work_article_item_sort. Photo
  * and video items show a thumbnail, text items show their text and the rest show a type label.
  * Holders start a drag through the ArticlesItemTouchHelper given by setItemTouchHelper, and the
- * list is the caller's own, read at each bind.
+ * list is the caller's own, read at each bind. moveItem reorders that same list in place when a
+ * dragged cell is dropped elsewhere, so the list must be mutable, and an OnItemMoveListener set
+ * through setOnItemMoveListener hears about each move.
  */
 package com.evtaro.work.ui.adapter;
 
@@ -28,6 +30,12 @@
     private final Context context;
     private final List<ArticleEditItem> list;
     private ArticlesItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener onItemMoveListener;
+
+    /** Told after a cell has moved, with its old and new positions in the shared list. */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ArtclesSortAdapter(Context context, List<ArticleEditItem> list) {
         this.context = context;
@@ -36,6 +44,10 @@
 
     public void setItemTouchHelper(ArticlesItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     @NonNull
@@ -61,6 +73,25 @@
         return list.size();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items between
+     * them by one place, and tells the grid and the listener. Returns false and changes nothing
+     * when either position lies outside the list or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         final ImageView thumb;
         final TextView text;
@@ -74,10 +105,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemTouchHelper != null) {
+            // A cell whose position is still pending, for instance right after a move, has no
+            // index in the list yet, so it is not dragged until the grid has laid it out again.
+            if (itemTouchHelper != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemTouchHelper.startDrag(this);
             }
-            // Returning true consumes the long press even when no helper is set yet.
+            // Returning true consumes the long press even when no drag starts.
             return true;
         }
     }
